In the training applications list, every status label appears in the same text colour. "Waiting for training", "passed" and "failed" look alike, so a user scanning several applications has to read each label to find the ones that need attention, such as failed trainings. Each known status should have its own colour in the list: grey for never applied, orange for waiting, green for passed and red for failed. Unknown codes should keep the row's normal look. Recycled rows must not keep a colour from the application they showed before. The detail screen should still receive the raw status code.

Today bindItemView reads the stored status code from cursor column 9 and turns it into text with an inline if/else chain. "0" becomes "没有申请过培训", "1" becomes "等待培训", "2" becomes "培训完成（合格）", "3" becomes "培训完成（不合格）", and anything else becomes an empty string. Only the text changes. The label keeps whatever colour the row layout gives item_status, so the four states differ only in wording. For a list whose main purpose is to show where each application stands, that is the missing piece. The outcome of a training should be visible at a glance.

I want each known code to get a colour along with its label. The colours are grey for code 0 (never applied), orange 0xFFFF9800 for code 1 (waiting), green 0xFF4CAF50 for code 2 (passed) and red 0xFFF44336 for code 3 (failed). I keep the hex values as private static final int constants next to mAction, so the mapping sits in one place. For grey I use Color.GRAY, which needs an import of android.graphics.Color. The other values are plain ARGB ints. The project probably has a colors resource file, but I do not want to depend on entries I would have to create elsewhere. Constants in the fragment keep the change inside this class.

The inline chain already decides the label, and now it would also have to decide the colour. I pull both decisions into two small static helpers next to bindItemView: getStatusLabel(status) returns the same four strings and "" otherwise, and getStatusColor(status, defaultColor) returns the matching constant or the default passed in. I could have added a setTextColor call in each branch of the existing chain. That would spread the colour decisions over five branches, and it makes the else branch easy to forget, which is where the recycling bug would hide. With two helpers, the bind code is two lines and the status mapping can be read on its own.

Recycling matters here. The adapter reuses row views, and the ViewHolder is cached in the view tag. If a view once showed a failed application, setTextColor leaves it red. If the same view is later rebound to a row with an unknown code, it would show an empty label in red, or, worse, a label from a later code path in the wrong colour. The fix is to always set a colour on every bind, and for codes without a colour, to set the layout's original one. To know that original colour, the ViewHolder reads itemStatus.getCurrentTextColor() in its constructor, right after ButterKnife.inject, and stores it in a defaultStatusColor field. The holder is built only when the tag is null, which is on the first bind of that view, before any setTextColor call. So the stored value is the colour from the layout and not a leftover.

Some examples. A row with status "1" today shows "等待培训" in the layout's colour. With the change, it shows the same text in 0xFFFF9800. A row with status "5" today shows an empty label. With the change, it still shows an empty label, and the colour is set back to defaultStatusColor. Now suppose a view first binds a row with status "3" and then, after scrolling, binds a row with status null. Today the first bind gives red-free "培训完成（不合格）" and the second gives an empty label. With the change, the first bind gives the red label, and the second gives an empty label in the default colour rather than red. The null case is safe because both helpers compare with "0".equals(status) and so on, never status.equals(...).

The click listener does not change. intent.putExtra("itemPass", status) still sends the raw code, not the label or the colour, so MyServerDetailActivity receives exactly what it receives today. The Log.e("status", ...) line before the mapping also stays as it is. The only thing a user sees differently is the label colour in the list.

A few comments need updating so they stay true. The header comment says bindItemView turns the status code into a label, and it now turns it into a coloured label. The comment over the mapping mentions labels only, and it should mention colours and the reset of recycled rows. The ViewHolder javadoc says it holds the four TextViews, and it now also holds the layout's status colour. Nothing about storage changes. parse2Insert, the loader query, the category value and the paging logic are all untouched, so no cached rows or server contract are affected.

I considered colouring the whole row background, or changing itemDetail as well, but that goes past what the status needs. Backgrounds also clash more easily with the list divider settings in getListViewDivider and getListViewDividerHeight. Colouring only the status text is the smallest change that makes the state easy to spot. I also leave MyCYBZFragment alone, even though it probably has a similar chain. Its codes may mean different things, and this task is about the training list.

To test this, I would bind a row view with status "0", "1", "2" and "3" and check that the text matches today's strings and that the colour matches the constants. Then I would bind the same view with "9" and with null and check that the text is empty and the colour equals the colour read from the layout. The most important case is rebinding a view that just showed "3" with an unknown code, which must not stay red. A check on the click intent confirming that itemPass still carries the raw code would guard the detail screen contract.

@@ -2,8 +2,8 @@
  * Shows one user's training applications as a paged list cached in the shared News content
  * provider table. It follows the same load, store and query cycle as MyCYBZFragment, but under its
  * own category value. success writes each returned page into the table on a background thread, and
- * onCreateLoader reads that category back. bindItemView turns the stored status code into a label
- * and opens MyServerDetailActivity with the row's values.
+ * onCreateLoader reads that category back. bindItemView turns the stored status code into a
+ * coloured label and opens MyServerDetailActivity with the row's values.
  */
 package com.ellavel.wqz.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -43,6 +44,15 @@
 	 */
 	private String mAction = "nr_pxapply_list";
 	private String mUserId;
+
+	/**
+	 * Text colours of the status label, one per status code. Codes without a colour keep the
+	 * row layout's own status text colour.
+	 */
+	private static final int STATUS_COLOR_NOT_APPLIED = Color.GRAY;
+	private static final int STATUS_COLOR_WAITING = 0xFFFF9800;
+	private static final int STATUS_COLOR_PASSED = 0xFF4CAF50;
+	private static final int STATUS_COLOR_FAILED = 0xFFF44336;
 
 	/**
 	 * userId is read back into mUserId in onBundleValue. This uses the same loaderId, 10, as
@@ -156,18 +166,10 @@
 		final  String status = cursor.getString(9);
 		final  String feedback = cursor.getString(14);
 		Log.e("status", "" + status);
-		// Codes 0 to 3 map to a label; any other value shows none.
-		if("0".equals(status)){
-			holder.itemStatus.setText("没有申请过培训");
-		}else if("1".equals(status)){
-			holder.itemStatus.setText("等待培训");
-		}else if("2".equals(status)){
-			holder.itemStatus.setText("培训完成（合格）");
-		}else if("3".equals(status)){
-			holder.itemStatus.setText("培训完成（不合格）");
-		}else{
-			holder.itemStatus.setText("");
-		}
+		// Codes 0 to 3 map to a label and a colour; any other value shows no label in the row's
+		// default colour, which also clears the colour a recycled row view had before.
+		holder.itemStatus.setText(getStatusLabel(status));
+		holder.itemStatus.setTextColor(getStatusColor(status, holder.defaultStatusColor));
 		
 		// Replaced on every bind, so a recycled row view opens the row it now shows. The raw
 		// status code, not the label, goes out as itemPass.
@@ -191,6 +193,40 @@
 	}
 
 	/**
+	 * Returns the label for a stored status code, or an empty string for any code other than 0
+	 * to 3.
+	 */
+	private static String getStatusLabel(String status) {
+		if ("0".equals(status)) {
+			return "没有申请过培训";
+		} else if ("1".equals(status)) {
+			return "等待培训";
+		} else if ("2".equals(status)) {
+			return "培训完成（合格）";
+		} else if ("3".equals(status)) {
+			return "培训完成（不合格）";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the label colour for a stored status code, or defaultColor for any code other than
+	 * 0 to 3.
+	 */
+	private static int getStatusColor(String status, int defaultColor) {
+		if ("0".equals(status)) {
+			return STATUS_COLOR_NOT_APPLIED;
+		} else if ("1".equals(status)) {
+			return STATUS_COLOR_WAITING;
+		} else if ("2".equals(status)) {
+			return STATUS_COLOR_PASSED;
+		} else if ("3".equals(status)) {
+			return STATUS_COLOR_FAILED;
+		}
+		return defaultColor;
+	}
+
+	/**
 	 * For example, after 2 loads of 10 this query returns at most the 20 rows with the latest
 	 * adddate in this category.
 	 */
@@ -227,7 +263,7 @@
 
 	/**
 	 * Holds the four TextViews of a row, found once by ButterKnife.inject when the holder is
-	 * built.
+	 * built, and the status text colour the row layout starts with.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.item_title)
@@ -238,9 +274,12 @@
 		TextView itemStatus;
 		@InjectView(R.id.item_detail)
 		TextView itemDetail;
+		// Read before any bind changes it, and restored for codes without a colour.
+		int defaultStatusColor;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultStatusColor = itemStatus.getCurrentTextColor();
 		}
 	}
 }
